Animated zooms on an axis feel uneven today. The animator blends the visible min and max in a straight line, so a deep zoom, such as 0..1000 down to 495..505, barely changes scale for most of the run and then collapses all at once at the end. The point being zoomed into also drifts on screen instead of holding still. Zoom animations should change scale at a steady rate, keep the zoom point in place for the whole run, and still land exactly on the target range. Pure pans should keep moving as they do now.

Right now animateTo stores the current visible min and max in startX and startY and the target's min and max in endX and endY. On every frame, onAnimationUpdate takes the animated fraction dt and blends each bound on its own: min = startX + (endX − startX)·dt, and max the same with startY and endY. When the run ends, onAnimationEnd writes the exact target. The local names newWidth and newHeight in the update hold a min and a max, not a width and a height, which already suggests this code was written with panning in mind.

For a pan that blend is correct, because the width stays constant and the range slides at a steady speed. For a zoom it is wrong to the eye. What a viewer perceives is the scale, meaning the ratio between widths, and a straight-line blend of width does not change that ratio at a steady rate. Take 0..1000 to 495..505. Under the present lines, at dt 0.5 the range is 247.5..752.5 with width 505. After half the time the view has zoomed by only about 2x, and the remaining 50x happens in the second half, most of it in the last few frames.

I want the width to follow a geometric path, w(dt) = w0·(w1/w0)^dt, so that every equal slice of dt multiplies the scale by the same factor. Getting the width right is only half of it, though. The min also has to move so that the zoom point stays where it is. If I simply blended the center in a straight line and put the geometric width around it, a zoom into a point away from the center would slide sideways while it scaled.

There is a neat fact I can use here. For any two ranges of different width, exactly one relative position u maps to the same data value in both: startX + u·w0 = endX + u·w1, which gives u = (endX − startX)/(w0 − w1). The value it maps to is p = startX + u·w0. If on every frame I set min = p − u·w(dt) and max = min + w(dt), then at dt 0 this gives startX exactly. At dt 1 it gives startX + u·(w0 − w1) = endX. So the path meets both ends for any u, whether or not the anchor lies inside the range. Every pan-and-zoom combination is covered, not only a zoom around a point that lies inside the range.

For the example, w0 is 1000, w1 is 10, and w0 − w1 is 990. That gives u = 495/990 = 0.5 and p = 500. At dt 0.5 the width is 1000·0.1 = 100, so the range becomes 450..550: 10x in the first half and 10x in the second, centered on 500 the whole time. The asymmetric case from the existing comment, 0..10 to 20..40, also changes. There u = 20/−10 = −2 and p = −20, and at dt 0.5 the width is 10·√2 ≈ 14.142. That gives min ≈ −20 + 28.284 = 8.284 and max ≈ 22.43, where the present lines give 10 and 25. The comment quoting 10 and 25 becomes false, so I replace it with a pan example (0..10 to 20..30 gives 10 and 20 at dt 0.5, unchanged) and the 0..1000 zoom example.

I could do the whole computation inside onAnimationUpdate. But u, p and both widths depend only on the four endpoints, so I compute them once in animateTo, right after the endpoints are collected, through a private prepareZoom method. The results go into fields next to the existing ones. Each frame then costs only one pow and a few multiplications. Since animateTo fills all of these fields before calling start, restarting a running animation leaves them consistent, just as it does for startX through endY today.

Several cases have to fall back to the existing straight-line blend, and I use a zooming flag to pick the path. A geometric path between widths needs both widths to be positive and finite. A zero-width start would make the ratio infinite, an inverted range has a negative width, and NaN must not leak into the axis. I write the check as !(width > 0d) so that NaN fails it too, and test for infinity separately.

The other fallback is a pure pan, or something very close to one. When w0 equals w1 the anchor formula divides by zero. When they differ only by rounding noise, u becomes enormous, and p − u·w subtracts two huge nearly equal numbers. So I treat the run as a pan whenever the width difference is within a small relative tolerance, 1e-9 of the larger width, kept in a named constant.

Just above that tolerance, u can still be in the millions. That costs roughly six of a double's sixteen significant digits, which is acceptable for screen positions. In that region the geometric path is almost identical to the straight line anyway, since w0 − w(dt) is close to (w0 − w1)·dt.

The final frame under the geometric path may differ from the target by a rounding error from pow, and the max is computed as min + width. That does not matter, because onAnimationEnd still writes endX and endY exactly. Since that code is untouched, a cancelled run and a detach still jump to the exact target as before.

dt is still whatever getAnimatedFraction reports, so any easing configured on the animator probably keeps applying on top of the geometric path. The two ideas combine cleanly: easing decides how fast the animation moves through dt, and the path decides what each dt looks like.

Nothing outside the interpolation changes. The public surface stays the same: the RangeAnimator methods, isAttached, isAnimating, and the protected animator and axis fields. AxisBase keeps constructing the animator with no arguments and only sees the new motion. The class header comment describes a plain blended min and max, so I update it to say that pans blend directly and zooms scale geometrically around the fixed point.

A test should drive onAnimationUpdate with a stubbed fraction. It should check that 0..1000 to 495..505 gives 450..550 at 0.5 and that 0..10 to 20..30 gives 10..20. It should check that an inverted or zero-width start still gives the straight-line values, that a fraction of 0 reproduces the start range, and that the end callback still writes the exact target.

@@ -2,8 +2,10 @@
  * Animates an axis's visible range from its current min and max to a target min and max over a set
  * duration. attach resolves the axis from a ServiceRegistry, and until then animateTo does
  * nothing. One ValueAnimator running from 0 to 1 drives onAnimationUpdate, which writes a blended
- * min and max into the axis range on every frame. The lifecycle callbacks keep the animating flag
- * and write the exact target when the run ends.
+ * min and max into the axis range on every frame. A pan blends min and max directly; a zoom scales
+ * the width by the same factor on every step around the one data value that keeps its relative
+ * place in the range, so the zoom point holds still. The lifecycle callbacks keep the animating
+ * flag and write the exact target when the run ends.
  */
 package com.ixvevio.charting.visuals.axes.animation;
 
@@ -17,6 +19,12 @@
 
 public class AxisRangeAnimator implements RangeAnimator, Animator.AnimatorListener, ValueAnimator.AnimatorUpdateListener {
 
+    /**
+     * Relative width difference up to which a run counts as a pan. Below it the fixed point of the
+     * zoom lies so far away that the geometric path would only lose precision.
+     */
+    private static final double ZOOM_TOLERANCE = 1e-9;
+
     protected final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
     protected IAxisCore axis;
     private boolean animating;
@@ -29,6 +37,17 @@
     private double startY;
     private double endX;
     private double endY;
+    /**
+     * When the run changes the width, the width follows a geometric path from startWidth to
+     * endWidth, and the relative position anchorFraction stays at the data value anchorValue for the
+     * whole run. zooming is false for pans and for widths that are not positive and finite, which
+     * keep the plain blend of min and max.
+     */
+    private boolean zooming;
+    private double startWidth;
+    private double endWidth;
+    private double anchorFraction;
+    private double anchorValue;
 
     public AxisRangeAnimator() {
         super();
@@ -58,9 +77,38 @@
         this.startY = currentRange.getMaxAsDouble();
         this.endX = range.getMinAsDouble();
         this.endY = range.getMaxAsDouble();
+        prepareZoom();
 
         this.animator.setDuration(durationMillis);
         this.animator.start();
+    }
+
+    /**
+     * Decides between a pan and a zoom for the collected ranges and, for a zoom, finds the point
+     * that sits at the same relative position in the start and end ranges.
+     */
+    private void prepareZoom() {
+        this.startWidth = this.startY - this.startX;
+        this.endWidth = this.endY - this.endX;
+
+        // geometric steps only make sense between two positive, finite widths
+        if (!(this.startWidth > 0d) || !(this.endWidth > 0d)
+                || Double.isInfinite(this.startWidth) || Double.isInfinite(this.endWidth)) {
+            this.zooming = false;
+            return;
+        }
+
+        // equal widths are a pan, and the fixed point would be infinitely far away
+        final double widthChange = this.startWidth - this.endWidth;
+        if (Math.abs(widthChange) <= ZOOM_TOLERANCE * Math.max(this.startWidth, this.endWidth)) {
+            this.zooming = false;
+            return;
+        }
+
+        // startX + u * startWidth == endX + u * endWidth
+        this.anchorFraction = (this.endX - this.startX) / widthChange;
+        this.anchorValue = this.startX + this.anchorFraction * this.startWidth;
+        this.zooming = true;
     }
 
     /**
@@ -126,16 +174,26 @@
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
 
-        // Example: startX 0, startY 10, endX 20 and endY 40 at dt 0.5 give min 10 and max 25.
+        // Example: a pan from 0..10 to 20..30 at dt 0.5 gives min 10 and max 20; a zoom from
+        // 0..1000 to 495..505 at dt 0.5 gives min 450 and max 550.
         final float dt = animation.getAnimatedFraction();
 
-        // interpolate between the start and end ranges
-        final double newWidth = (this.startX + (this.endX - this.startX) * dt);
-        final double newHeight = (this.startY + (this.endY - this.startY) * dt);
+        final double newMin;
+        final double newMax;
+        if (this.zooming) {
+            // the width changes by the same factor on every step and the anchor stays put
+            final double width = this.startWidth * Math.pow(this.endWidth / this.startWidth, dt);
+            newMin = this.anchorValue - this.anchorFraction * width;
+            newMax = newMin + width;
+        } else {
+            // interpolate between the start and end ranges
+            newMin = (this.startX + (this.endX - this.startX) * dt);
+            newMax = (this.startY + (this.endY - this.startY) * dt);
+        }
 
         // apply to axis
         final IRange currentRange = this.axis.getVisibleRange();
-        currentRange.setMinMaxDouble(newWidth, newHeight);
+        currentRange.setMinMaxDouble(newMin, newMax);
     }
 
 }
